Time markers go missing on the recording sign view. A marker requested before the view has finished its delayed setup is silently ignored. If the view later changes size, the marks are still laid out for the first size: anything beyond the old bounds never appears, and the right-edge line stays where the old edge was. Every marker requested should show, at its height, whatever the view's current size and however early the request comes. The right-edge circle and line should follow the current size too, and need not wait half a second. One marker per height still applies.

Today the view paints into an offscreen bitmap and onDraw only copies that bitmap to the screen. The bitmap and its canvas are created by a task that init posts with a 500 ms delay, and the task reposts itself while the width or height is still 0. Once the bitmap exists, nothing creates it again. So there is one snapshot, taken at the first nonzero size, and everything the user sees has to fit inside it.

That causes two losses. The first is early requests: drawSign begins with canvas != null, so a call made before the delayed task has run does nothing at all. The mark is neither drawn nor put in signs, and the caller gets no hint. The recording page calls drawSign(location, "00:00"), and a label like that is probably wanted right at the start of a recording, which is exactly when the canvas may not be there yet.

The second loss comes with a size change. Say the view is 400 by 800 when the bitmap is made and later grows to 400 by 1200. A call drawSign(1000, "00:40") passes the check, adds the height to signs, and draws its text at y = 985 on a bitmap that is 800 pixels high. Nothing lands. Worse, the height now counts as marked, so repeating the call is turned away by hasSignAt and the marker can never appear.

Width is just as fragile. drawSign places its circle with getWidth(), the current width, while the line and top circle use viewWidth, captured when the bitmap was made. If the width goes from 400 to 600, a new marker's circle is centred at x = 585, outside the 400-pixel bitmap, while the line stays between x = 382 and x = 388, well short of the new edge.

I could keep the bitmap and rebuild it whenever the size changes, replaying the marks into it. That works, but it still needs the remembered marks to be complete, and it allocates a full ARGB bitmap for every new size, which adds up if the view grows while recording. Copying the old bitmap into a larger one would be no better, since the right-edge shapes would stay at their old x positions. Once the marks are remembered properly, the bitmap earns nothing: the drawing is a line, a circle, and one text and one circle per mark.

So I draw straight in onDraw from the remembered marks, using getWidth() and getHeight() at that moment. The bitmap, the second canvas, the captured sizes and the delayed task all go. The framework redraws a view whose layout size changes, so no extra hook is needed for resizing. With the same 400 by 1200 view, drawSign(1000, "00:40") now puts its label at y = 985 and its circle at (385, 985). At a width of 600 the line runs from x = 582 at the top to x = 588 at the bottom.

drawSign then only records and invalidates. A call drawSign(300, "00:00") made before layout, which today vanishes, is stored and shows at y = 285 on the first draw. The label has to be kept for redrawing. SignData is built with both values, but the only member I rely on is height, so I hold the texts in signTimes at matching indexes rather than assume how that class exposes its text. The two lists are created together in init and appended together in drawSign, so they stay in step.

Some timing shifts follow. The right-edge circle and line appear with the first draw instead of after the delay. An early call now claims its height, so if a later call gives the same height with a different label, the first label stays; that is the existing one-per-height rule applied to a call that used to be lost. init is public, so someone could call it again to clear the marks. It still does that, and ending it with invalidate() makes the cleared view show at once. In the constructors that call is harmless.

The positions themselves do not move: the label at x = 10 and 15 pixels above the height, a circle of radius 15 at the right edge on the same row, the same paint, and marks drawn in the order they were added. A null label already fails in drawText when a canvas exists; it would now fail at draw time instead, so callers should go on passing real text.

A test should pin down three things by laying the view out and drawing it to a canvas it supplies. A marker requested before layout appears after it. A view enlarged from 400 by 800 to 400 by 1200 shows both an older marker and a new one at 1000. And after widening, the circles and the line sit at the new right edge, with a repeated height still keeping its first label.

@@ -1,20 +1,15 @@
 /*
- * Draws red time markers onto an offscreen bitmap the size of the view and copies that bitmap to
- * the screen in onDraw. init sets the paint and, once the view has a nonzero size, creates the
- * bitmap and canvas and draws a circle at the top right with a line down the right edge. drawSign
- * then adds a time label and a circle at a given height, at most once per height, remembered in
- * signs.
+ * Draws red time markers in onDraw, always for the current size of the view: a circle at the top
+ * right, a line down the right edge, and a time label and a circle for each remembered height.
+ * init sets the paint. drawSign remembers a height and its label, at most once per height.
  */
 package com.evtanix.android.component.audiorecord;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,14 +22,14 @@
 
 public class CustomSignView extends View {
     /**
-     * Marked heights, kept only for the duplicate check in hasSignAt.
+     * Marked heights in the order they were added, all drawn again on every onDraw.
      */
     private List<SignData> signs;
-    private Bitmap bitmap;
-    private Canvas canvas;
+    /**
+     * Label texts, one for each entry of signs at the same index.
+     */
+    private List<String> signTimes;
     private Paint paint;
-    private int viewWidth;
-    private int viewHeight;
 
     public CustomSignView(Context context) {
         super(context);
@@ -66,15 +61,10 @@
     }
 
     public void drawSign(int height, String time) {
-        if (canvas != null && !hasSignAt(height)) {
+        if (!hasSignAt(height)) {
             SignData sign = new SignData(height, time);
             this.signs.add(sign);
-            // This uses the canvas created in the delayed init task. A call before that task has
-            // run is ignored.
-            this.canvas.drawText(time, 10, height - 15, paint);
-            // A 15-pixel circle at the right edge, centred 15 pixels above height, on the same row
-            // as the label text.
-            this.canvas.drawCircle(getWidth() - 15, height - 15, 15, paint);
+            this.signTimes.add(time);
 
             invalidate();
         }
@@ -82,49 +72,33 @@
 
     public void init() {
         signs = new ArrayList<>();
+        signTimes = new ArrayList<>();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_smallest));
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Sizing waits 500 ms so the view has usually been laid out. If the width or height is
-        // still 0, sizing is tried again later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 在主线程中获取 View 的尺寸
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                if (viewWidth <= 0 || viewHeight <= 0) {
-                    CustomSignView.this.postDelayed(this, 500);
-                    return;
-                }
-                // The bitmap keeps the first nonzero size; later size changes do not recreate it.
-                bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-
-                // 使用 canvas 进行绘制操作
-                canvas.drawCircle(viewWidth - 15, 15, 15, paint);
-                // Runs from 18 px left of the right edge at the top to 12 px left of it at the
-                // bottom, so it slants slightly.
-                canvas.drawLine(viewWidth - 18, 0, viewWidth - 12, viewHeight, paint);
-
-                // 重绘视图
-                invalidate();
-            }
-        }, 500);
+        invalidate();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            // Copied at the origin without scaling, so it fills the view only while the view keeps
-            // its first size.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+        int width = getWidth();
+        canvas.drawCircle(width - 15, 15, 15, paint);
+        // Runs from 18 px left of the right edge at the top to 12 px left of it at the bottom, so
+        // it slants slightly.
+        canvas.drawLine(width - 18, 0, width - 12, getHeight(), paint);
+
+        int size = signs.size();
+        for (int i = 0; i < size; i++) {
+            // The label and its 15-pixel circle at the right edge share a row 15 pixels above the
+            // marked height.
+            float rowY = signs.get(i).height - 15;
+            canvas.drawText(signTimes.get(i), 10, rowY, paint);
+            canvas.drawCircle(width - 15, rowY, 15, paint);
         }
     }
 
